In fullscreen, the play info always disappears 3000 ms after it is shown, even while the viewer is still using it, for example dragging a control. The only way to stop that is to ask for the info with no timed hide, which loses the countdown. CustomVideoPlayerHandler should let the player hold the play info on screen and later release it, with the countdown then continuing from the time that was left. Asking for the info during a hold must not start the clock before release, and an immediate hide must still work. Callers that never hold must see no difference.

Today sendHandleMessage is the only control over the fullscreen play info. Types 0 and 1 do the same thing: they remove both queued codes, send PLAY_INFO_VISIBLE and queue PLAY_INFO_GONE with sendEmptyMessageDelayed and 3000L. Type 2 shows the info without queuing a hide, and type 3 sends PLAY_INFO_GONE at once. Nothing records when the queued hide is due, so once the countdown starts, it can only run out, start again from 3000 ms or be thrown away.

That is awkward for a control the viewer may be holding. The player can send type 2 when the interaction starts and type 0 when it ends, but this sends PLAY_INFO_VISIBLE twice more and always grants a fresh 3000 ms. The caller would also have to remember whether a timed hide was running at all, because sending type 0 after an interaction that began under type 2 would add a hide nobody asked for. The handler owns the queue, so it is the right place to keep that knowledge.

I will therefore add two methods, holdPlayInfo and releasePlayInfo, as members of the class. I am not adding new type numbers to sendHandleMessage. Those numbers each mean show or hide and take a fullscreen flag, whereas a hold changes neither visibility nor mode. Adding methods to the VideoPlayerHandlerSend interface would probably force changes on anything else that implements it, so I leave the interface alone. HeatShortPlayerView keeps its handler in a property of the concrete type CustomVideoPlayerHandler, so it can call the new methods directly.

The state is small. hideAtMillis is the uptime at which a queued timed hide is due, heldHideMillis is the time left for a hide that waits for release, and playInfoHeld says whether a hold is active. The two times are nullable because null has to mean that there is no timed hide, and zero is a legitimate remaining time. To know the due time exactly, I compute it from SystemClock.uptimeMillis() and queue with sendEmptyMessageAtTime. That is the clock Handler itself uses for delayed messages, so without a hold the timing stays as it is.

Take a type 0 call at uptime 10000 with fullscreen on. The hide is due at 13000. If the viewer grabs a control at 12000 and lets go at 20000, the present code still delivers PLAY_INFO_GONE at 13000, in the middle of the interaction. With the new code, the hold at 12000 removes the queued message and stores 1000 ms, and the release at 20000 queues the hide for 21000. Without the hold, the hide still comes at 13000.

Requests made during a hold need a defined meaning. If a type 1 call arrives at 15000 in that same hold, the info is shown again, the stored time becomes 3000 ms, and the release at 20000 puts the hide at 23000. Type 2 clears the stored time, so release queues nothing. Type 3 also clears it and hides immediately. I do not want a hold to block an explicit hide, since the caller has asked for it directly. Calls with isFullscreenMode false still do nothing, and so do unknown types, so neither disturbs a stored countdown.

The hide queued by type 3 deserves care. It uses the same PLAY_INFO_GONE code as the timed one, so asking hasMessages whether a hide is pending would let a hold swallow an immediate hide that has not been dispatched yet. Checking hideAtMillis avoids this, because type 3 leaves it null. For the same reason handleMessage has to reset hideAtMillis when PLAY_INFO_GONE arrives, and it must do so before calling the listener, which might ask for the info again from inside its callback and start a new countdown.

Both new methods are safe to repeat: a second hold finds no due time and keeps the stored one, and a second release finds nothing stored. The fields have no locking, so these calls belong on the main thread, where the handler's messages are delivered. Since every branch must now reset the times along with the queue, I put that in one helper and merge types 0 and 1, whose bodies are identical. The comment on the types also has to mention the hold, or its 3000 ms claim would become false.

Tests should drive the main looper's clock and pin both timelines above, at 21000 and 23000. They should also check that a hold straight after type 3 still lets the hide through, that type 2 during a hold leaves no hide after release, and that a hold taken after the timed hide has been delivered queues nothing on release. An ordinary type 0 call, repeated 2000 ms later, should still hide 5000 ms after the first. The player view still has to call the two methods from its own touch handling, which is separate work.

@@ -8,6 +8,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 
 class CustomVideoPlayerHandler internal constructor(
@@ -21,6 +22,12 @@
         )
     private val mVideoPlayerHandlerListion: VideoPlayerHandlerListion?
 
+    private var playInfoHeld = false
+    // Uptime at which the queued timed hide is due, null when none is queued.
+    private var hideAtMillis: Long? = null
+    // Time left for a timed hide that waits for the release, null when none waits.
+    private var heldHideMillis: Long? = null
+
     init {
         mVideoPlayerHandlerListion = listion
     }
@@ -32,6 +39,8 @@
 
             return
         }
+        // Reset before the listener runs, as it may start a new countdown.
+        if (msg.what == PLAY_INFO_GONE) hideAtMillis = null
         if (null != mVideoPlayerHandlerListion)
             mVideoPlayerHandlerListion.onVideoPlayerMessage(msg.what, msg.data)
     }
@@ -39,35 +48,60 @@
     override fun sendHandleMessage(videoPlayerMsgType: Int, isFullscreenMode: Boolean) {
         // Only fullscreen mode posts anything: types 0 and 1 show the info and hide it after 3000
         // ms, 2 shows it with no timed hide, 3 hides it at once, and other values do nothing.
+        // During a hold the 3000 ms only start to count at the release.
         when (videoPlayerMsgType) {
-            0 -> if (isFullscreenMode) {
+            0, 1 -> if (isFullscreenMode) {
                 // Clearing both codes first restarts the timer: a repeat call at 2000 ms moves the
                 // hide from 3000 to 5000 ms.
-                removeMessages(PLAY_INFO_VISIBLE)
-                removeMessages(PLAY_INFO_GONE)
+                clearPlayInfoMessages()
                 sendEmptyMessage(PLAY_INFO_VISIBLE)
-                sendEmptyMessageDelayed(PLAY_INFO_GONE, 3000L)
-            }
-
-            1 -> if (isFullscreenMode) {
-                removeMessages(PLAY_INFO_VISIBLE)
-                removeMessages(PLAY_INFO_GONE)
-                sendEmptyMessage(PLAY_INFO_VISIBLE)
-                sendEmptyMessageDelayed(PLAY_INFO_GONE, 3000L)
+                startTimedHide(3000L)
             }
 
             2 -> if (isFullscreenMode) {
-                removeMessages(PLAY_INFO_VISIBLE)
-                removeMessages(PLAY_INFO_GONE)
+                clearPlayInfoMessages()
                 sendEmptyMessage(PLAY_INFO_VISIBLE)
             }
 
             3 -> if (isFullscreenMode) {
-                removeMessages(PLAY_INFO_VISIBLE)
-                removeMessages(PLAY_INFO_GONE)
+                clearPlayInfoMessages()
                 sendEmptyMessage(PLAY_INFO_GONE)
             }
         }
+    }
+
+    /** Stops the timed hide until [releasePlayInfo]. Call on the main thread. */
+    fun holdPlayInfo() {
+        playInfoHeld = true
+        val hideAt = hideAtMillis ?: return
+        removeMessages(PLAY_INFO_GONE)
+        hideAtMillis = null
+        heldHideMillis = maxOf(hideAt - SystemClock.uptimeMillis(), 0L)
+    }
+
+    /** Ends the hold; a stopped timed hide goes on with the time it had left. */
+    fun releasePlayInfo() {
+        playInfoHeld = false
+        val remaining = heldHideMillis ?: return
+        heldHideMillis = null
+        startTimedHide(remaining)
+    }
+
+    private fun startTimedHide(delayMillis: Long) {
+        if (playInfoHeld) {
+            heldHideMillis = delayMillis
+            return
+        }
+        val hideAt = SystemClock.uptimeMillis() + delayMillis
+        hideAtMillis = hideAt
+        sendEmptyMessageAtTime(PLAY_INFO_GONE, hideAt)
+    }
+
+    private fun clearPlayInfoMessages() {
+        removeMessages(PLAY_INFO_VISIBLE)
+        removeMessages(PLAY_INFO_GONE)
+        hideAtMillis = null
+        heldHideMillis = null
     }
 
     companion object {
